Quotes, list items and paragraphs lose their inner structure. Two paragraphs in a quote or list item run together, images inside any of the three vanish, and a list item holding only an image fails the whole document. Keep nested paragraphs, lists, tables and images as blocks of their own, in document order, following the rules that already apply outside, errors included. Emphasis wrapped around such content should survive, and text either side of an image inside emphasis should stay with its neighbours. Images without a source, and noscript-style fallbacks, should not split text. Ids of simple content must not change.

The block walk treats "p", "blockquote" and list items as leaves. Each of them calls `collectInlineContent`, which reads every descendant's text into a single run list, and at most one `Paragraph` comes out. That is right for plain prose with some bold in it, but wrong as soon as the element holds blocks of its own, because the boundaries between those blocks are nowhere in the result.

Take `<blockquote><p>One.</p><p>Two.</p></blockquote>` as the first content of a resource. Today the runs of both paragraphs are gathered into one `Paragraph`, so the quote reads "One.Two." with nothing between the sentences. The container draws number 1 and the paragraph number 2. What I want is a container numbered 1 holding "One." as paragraph 2 and "Two." as paragraph 3.

Images fare worse. "img" is in `ignoredTags`, so the inline walk returns as soon as it meets one. `<p><img src="a.png"></p>` therefore gives no runs and no paragraph, and the picture is simply gone. In a list item it is harsher still: `<li><img src="a.png"></li>` has no runs and no direct nested list, `itemBlocks` stays empty, and a `PublicationParseException` is thrown for a perfectly sensible document.

The walk already knows how to break mixed content into blocks; it just is not applied inside these three elements. So the natural fix is to recurse with the same walk instead of building a second splitter. A "p" becomes a walk over its children, a quote becomes a walk into a fresh block list, and a list item becomes a walk into `itemBlocks`. The image case of the same `when` then handles nested pictures too, and whatever path check it makes probably applies unchanged, which is worth confirming in a test.

Recursion alone would cost something, though. The present descent passes only child nodes, so `<b>` around a block loses its boldness on the way down, whereas the flattening inside a quote or item keeps it. I therefore carry a style list through the walk. The mapping from tag to style moves out of `appendInline` into `stylesInside`, so the block walk and the inline walk cannot disagree about what `<em>` or `<del>` means. Headings and preformatted text receive the carried styles as well, with CODE still placed first in preserve mode.

There is a second trap in inline wrappers. For `<p>See <b>fig <img src="a.png"> below</b> now</p>` a plain recursion would flush on entering `<b>` and again on leaving it, giving "See", "fig", the image, "below" and "now". Today it is one paragraph without the image. I want "See fig", the image, then "below now", with "fig" and "below" bold. So an inline wrapper shares the caller's `pending` buffer and only the image inside it triggers a flush.

That requires `pending` to remember which styles each node was found under, because nodes from inside and outside the wrapper now sit in the same buffer. A small `StyledNode` pairing does this. I limit the sharing to a named set of inline tags rather than to everything outside `blockTags`: an unlisted element such as `figcaption` or `dt` is not really inline, and joining its text to whatever follows it would be a new mistake. Those still go through the `else` case, which flushes around them.

Some things must not split text. An `<img>` with no `src` inside a paragraph is invisible today, and it should not cut that paragraph in half now, so `isBlock` counts an image only when its source is not blank. A `<noscript>` holding a fallback picture is the same situation: anything in `ignoredTags` goes to the buffer, where the inline walk drops its whole subtree. This also applies to bare text at the top level, where such an element currently forces a paragraph break; the text there now stays whole.

With that rule, "img" can leave `ignoredTags`. An image without a source that reaches the inline walk has no children, so it adds nothing either way. The skip list in the `when` also shrinks, since script, style, template, noscript, svg and canvas no longer arrive there. Navigation, forms and the remaining names are still skipped at that point and still end the paragraph before them.

Ids deserve care because something downstream may well hold on to them, reading positions for instance. The quote's container draws its number before its content does, and I keep that order. A quote that turns out empty draws nothing today, whereas drawing first would leave a hole and shift every later id, so it hands the number back. That is safe because the content draws ids only for blocks that it produces. Paragraphs in a list item keep the "list-item" kind through `textKind`, so `<li>text</li>` and an item with a nested list after its text are numbered as before.

Stricter nested handling has consequences. A list inside a quote now goes through `parseList`, so an empty one fails the document where its lack of text was harmless before. An item whose only content is a `nav` full of lists would also become empty and fail, since `nav` is skipped rather than flattened. Both match how the same markup behaves outside, and I prefer one set of rules to a lenient copy for nested content. Text after a nested list now follows that list instead of being pulled in front of it.

I leave headings and preformatted text as single blocks. Splitting a heading at an image would turn one title into two, and where the picture ought to go instead is a separate decision. Images in those places stay ignored as they are now, as the inline walk finds nothing in them to append.

On the calling side, `SrtParser` calls `convertNodes` with a collector and the body's child nodes, so that signature stays as it is and hands over to a private function with the extra arguments. `parseList` gains a defaulted style parameter, which keeps one-argument calls compiling. The quote container now gets a list of mixed blocks; `ListItem` already accepts one, and `SemanticContainer` most likely does too, but I need to check that its `blocks` is not narrower. Nested pictures probably also reach `assetIds` now, so the loading of assets should be checked for images that were never requested before.

Tests should pin the two-paragraph quote with its three ids, the image-only list item, and the bold text split by an image, styles included. Beyond those I want an item with text on both sides of a nested list, a paragraph around an image with no source and one around a `noscript` picture, each staying whole, and an empty quote followed by a paragraph that still gets number 1. A plain quote, a plain item and a one-level nested list should compare equal to today's output, ids included.

@@ -2,9 +2,10 @@
  * Turns a list of jsoup HTML nodes into the reader's block model by appending Paragraph, Heading,
  * SemanticContainer, ContentList and Image blocks to a list the caller supplies. convertNodes
  * walks the nodes in order. An element that is a block tag, or contains one, is mapped to a block
- * or descended into. Runs of other nodes are buffered and flushed as one paragraph. Inline content
- * is flattened into styled TextRuns through a TextSegmentBuilder, with styles built up down the
- * element tree. Block ids come from one counter per parser instance, and each accepted image path
+ * or descended into. Paragraphs, quotes and list items are descended into as well, so blocks and
+ * images inside them are kept. Runs of other nodes are buffered and flushed as one paragraph.
+ * Inline content is flattened into styled TextRuns through a TextSegmentBuilder, with styles built
+ * up down the element tree. Block ids come from one counter per parser instance, and each accepted image path
  * is added to assetIds.
  */
 package srt
@@ -52,28 +53,62 @@
      * example, `Hi <b>you</b><p>x</p>` yields a paragraph for "Hi you" and then one for "x".
      */
     fun convertNodes(collector: MutableList<Identified>, nodes: List<Node>) {
-        val pending = mutableListOf<Node>()
+        convertChildren(collector, nodes, "paragraph", emptyList())
+    }
+
+    /**
+     * Converts the content of one element, or of the whole document. textKind is the id kind of
+     * paragraphs made from loose text and p elements, and styles are those of the inline elements
+     * around the nodes.
+     */
+    private fun convertChildren(
+        collector: MutableList<Identified>,
+        nodes: List<Node>,
+        textKind: String,
+        styles: List<TextStyle>,
+    ) {
+        val pending = mutableListOf<StyledNode>()
+        appendNodes(collector, nodes, pending, textKind, styles)
+        // Inline content after the last block is emitted here.
+        flushParagraph(pending, collector, textKind)
+    }
+
+    /**
+     * Walks nodes for convertChildren. pending belongs to the caller and may still hold inline
+     * content on return, so that text can run on across the end of an inline wrapper.
+     */
+    private fun appendNodes(
+        collector: MutableList<Identified>,
+        nodes: List<Node>,
+        pending: MutableList<StyledNode>,
+        textKind: String,
+        styles: List<TextStyle>,
+    ) {
         for (node in nodes) {
             val element = node as? Element
             if (element != null) {
                 val name = element.tagName().lowercase()
-                // An element is handled as a block when it is a block tag itself or contains one.
-                val shouldBlock = blockTags.contains(name) || element.allElements.any {
-                    it !== element && blockTags.contains(it.tagName().lowercase())
-                }
+                // An element is handled as a block when it is a block itself or contains one.
+                // Ignored tags show nothing, so they never interrupt the text around them.
+                val shouldBlock = name !in ignoredTags && element.allElements.any { isBlock(it) }
                 if (shouldBlock) {
+                    if (name in inlineTags) {
+                        // Only the block inside an inline wrapper ends the paragraph, not the
+                        // wrapper itself. For example, `a <b>b<img src="i.png">c</b> d` gives
+                        // "a b", the image and "c d".
+                        appendNodes(collector, element.childNodes(), pending, textKind, stylesInside(name, styles))
+                        continue
+                    }
                     // Text buffered before this block is emitted first so that document order is
                     // kept.
-                    flushParagraph(pending, collector)
+                    flushParagraph(pending, collector, textKind)
                     when (name) {
-                        "p" -> {
-                            // A paragraph with no runs is dropped rather than added empty.
-                            val runs = collectInlineContent(element, preserve = false)
-                            if (runs.isNotEmpty()) collector.add(Paragraph(newBlockType("paragraph"), runs))
-                        }
+                        // Images split a paragraph, and one with no content is dropped rather than
+                        // added empty.
+                        "p" -> convertChildren(collector, element.childNodes(), textKind, styles)
                         "h1", "h2", "h3", "h4", "h5", "h6" -> {
                             // The level is the digit after the h, e.g. "h4" gives level 4.
-                            val runs = collectInlineContent(element, preserve = false)
+                            val runs = collectInlineContent(element, styles, preserve = false)
                             if (runs.isNotEmpty()) {
                                 collector.add(
                                     Heading(
@@ -85,16 +120,21 @@
                             }
                         }
                         "blockquote" -> {
-                            // All inline text of the quote, including any nested paragraphs, is
-                            // flattened into one Paragraph wrapped in a CITE container. The
-                            // container's id is drawn before the inner paragraph's, so it has the
-                            // lower number.
-                            val runs = collectInlineContent(element, preserve = false)
-                            if (runs.isNotEmpty()) {
+                            // The quote's content is converted like any other and wrapped in a
+                            // CITE container. The container's id is drawn before those of its
+                            // blocks, so it has the lowest number.
+                            val id = newBlockType("blockquote")
+                            val blocks = mutableListOf<Identified>()
+                            convertChildren(blocks, element.childNodes(), "paragraph", styles)
+                            if (blocks.isEmpty()) {
+                                // No block means no id was drawn since, so the number is given
+                                // back and an empty quote leaves no gap.
+                                idCounter--
+                            } else {
                                 collector.add(
                                     SemanticContainer(
-                                        id = newBlockType("blockquote"),
-                                        blocks = listOf(Paragraph(newBlockType("paragraph"), runs)),
+                                        id = id,
+                                        blocks = blocks,
                                         role = BlockKind.CITE,
                                     ),
                                 )
@@ -103,7 +143,7 @@
                         "pre" -> {
                             // preserve keeps each text node's raw whitespace and starts every run
                             // with the CODE style, and the result is wrapped in a VERSE container.
-                            val runs = collectInlineContent(element, preserve = true)
+                            val runs = collectInlineContent(element, styles, preserve = true)
                             if (runs.isNotEmpty()) {
                                 collector.add(
                                     SemanticContainer(
@@ -114,7 +154,7 @@
                                 )
                             }
                         }
-                        "ul", "ol" -> collector.add(parseList(element))
+                        "ul", "ol" -> collector.add(parseList(element, styles))
                         "table" -> {
                             // allElements walks all descendants, so rows of nested tables are
                             // picked up too, each as its own row paragraph.
@@ -166,42 +206,34 @@
                             }
                         }
                         "hr" -> collector.add(Paragraph(newBlockType("separator"), listOf(TextRun("\u2014"))))
-                        "canvas", "template", "iframe", "object", "script", "svg", "form", "head", "embed", "style", "noscript", "nav" -> Unit
-                        else -> convertNodes(collector, element.childNodes())
+                        "iframe", "object", "form", "head", "embed", "nav" -> Unit
+                        else -> convertChildren(collector, element.childNodes(), textKind, styles)
                     }
-                    // Elements handled as blocks, including the skipped tags, never reach pending.
+                    // Elements handled as blocks, including the tags skipped above, never reach
+                    // pending.
                     continue
                 }
             }
-            // Text nodes, comments and inline elements with no block descendants are buffered
-            // here.
-            pending += node
+            // Text nodes, comments, ignored tags and inline elements with no block descendants are
+            // buffered here.
+            pending += StyledNode(node, styles)
         }
-        // Inline content after the last block is emitted here.
-        flushParagraph(pending, collector)
-    }
-
-    /**
-     * Builds a list from direct li children only. Each item gets a paragraph of its inline
-     * content, followed by one nested ContentList per direct ul/ol child, parsed recursively.
-     */
-    fun parseList(element: Element): ContentList {
+    }
+
+    /**
+     * Builds a list from direct li children only. Each item gets the blocks of its content in
+     * document order, with nested lists parsed recursively. styles are those of the inline
+     * elements around the list.
+     */
+    fun parseList(element: Element, styles: List<TextStyle> = emptyList()): ContentList {
         val items = element.children()
             .filter { it.tagName().equals("li", ignoreCase = true) }
             .map { item ->
                 val itemBlocks = mutableListOf<Identified>()
-                // Direct nested lists are left out of the item's text so they are not duplicated.
-                // Lists nested deeper, e.g. inside a div, are flattened into the text.
-                val inlineNodes = item.childNodes().filterNot {
-                    it is Element && it.tagName().lowercase() in setOf("ul", "ol")
-                }
-                val runs = collectInlineContent(item, inlineNodes, preserve = false)
-                if (runs.isNotEmpty()) itemBlocks += Paragraph(newBlockType("list-item"), runs)
-                item.children()
-                    .filter { it.tagName().lowercase() in setOf("ul", "ol") }
-                    .forEach { itemBlocks += parseList(it) }
-                // An item with neither text nor a nested list fails the whole parse, and so does a
-                // list with no li children.
+                // For example, `<li>a<ul>...</ul>b</li>` gives "a", the nested list and "b".
+                convertChildren(itemBlocks, item.childNodes(), "list-item", styles)
+                // An item that yields no block at all fails the whole parse, and so does a list
+                // with no li children.
                 if (itemBlocks.isEmpty()) throw PublicationParseException(MalformedDocument())
                 ListItem(blocks = itemBlocks)
             }
@@ -217,18 +249,22 @@
     }
 
     /**
-     * The defaults support both call forms: given an element, its children are read, while
-     * flushParagraph passes a bare node list instead.
+     * The defaults support both call forms: given an element, its children are read with the given
+     * styles, while flushParagraph passes nodes that each carry their own styles instead.
      */
     private fun collectInlineContent(
         element: Element? = null,
-        nodes: List<Node> = element?.childNodes() ?: emptyList(),
+        styles: List<TextStyle> = emptyList(),
+        nodes: List<StyledNode> = element?.childNodes()?.map { StyledNode(it, styles) } ?: emptyList(),
         preserve: Boolean = false,
     ): List<TextRun> {
         val builder = TextSegmentBuilder()
-        // In preserve mode every run starts with CODE, and inline tags add their own styles to it.
-        val inheritedStyles = if (preserve) listOf(TextStyle.CODE) else emptyList()
-        for (node in nodes) appendInline(preserve, builder, node, inheritedStyles)
+        for (entry in nodes) {
+            // In preserve mode every run starts with CODE, and other styles are added to it.
+            val inheritedStyles =
+                if (preserve) (listOf(TextStyle.CODE) + entry.styles).distinct() else entry.styles
+            appendInline(preserve, builder, entry.node, inheritedStyles)
+        }
         // The builder's open segment is flushed before its segments are read and passed to
         // trimBlankEdges.
         builder.flushSegment()
@@ -261,34 +297,53 @@
                     builder.appendText("\n", styles, preserveWhitespace = true)
                     return
                 }
-                val own = when (name) {
-                    "em", "i", "cite" -> listOf(TextStyle.ITALIC)
-                    "strong", "b" -> listOf(TextStyle.BOLD)
-                    "u", "ins" -> listOf(TextStyle.UNDERLINE)
-                    "s", "del", "strike" -> listOf(TextStyle.STRIKETHROUGH)
-                    "sup" -> listOf(TextStyle.SUPERSCRIPT)
-                    "sub" -> listOf(TextStyle.SUBSCRIPT)
-                    "code", "kbd", "samp" -> listOf(TextStyle.CODE)
-                    else -> emptyList()
-                }
-                // Styles are inherited: in <b><i>x</i></b>, x gets BOLD and ITALIC, combined
-                // through StyleUtils.normalizeMarks. Tags without a style, like span, just pass
-                // their parent's styles on.
-                val nextStyles = StyleUtils.normalizeMarks(styles + own)
+                val nextStyles = stylesInside(name, styles)
                 for (child in node.childNodes()) appendInline(preserve, builder, child, nextStyles)
             }
         }
     }
 
     /**
+     * Styles are inherited: in <b><i>x</i></b>, x gets BOLD and ITALIC, combined through
+     * StyleUtils.normalizeMarks. Tags without a style, like span, just pass their parent's styles
+     * on.
+     */
+    private fun stylesInside(name: String, styles: List<TextStyle>): List<TextStyle> {
+        val own = when (name) {
+            "em", "i", "cite" -> listOf(TextStyle.ITALIC)
+            "strong", "b" -> listOf(TextStyle.BOLD)
+            "u", "ins" -> listOf(TextStyle.UNDERLINE)
+            "s", "del", "strike" -> listOf(TextStyle.STRIKETHROUGH)
+            "sup" -> listOf(TextStyle.SUPERSCRIPT)
+            "sub" -> listOf(TextStyle.SUBSCRIPT)
+            "code", "kbd", "samp" -> listOf(TextStyle.CODE)
+            else -> emptyList()
+        }
+        return StyleUtils.normalizeMarks(styles + own)
+    }
+
+    /**
+     * An img without a source yields no block, so it does not count as one and leaves the text
+     * around it whole.
+     */
+    private fun isBlock(element: Element): Boolean {
+        val name = element.tagName().lowercase()
+        return name in blockTags && (name != "img" || element.attr("src").isNotBlank())
+    }
+
+    /**
      * Turns the buffered inline nodes into one paragraph and empties the buffer. If no runs
      * result, no paragraph is added.
      */
-    private fun flushParagraph(pending: MutableList<Node>, collector: MutableList<Identified>) {
+    private fun flushParagraph(
+        pending: MutableList<StyledNode>,
+        collector: MutableList<Identified>,
+        textKind: String,
+    ) {
         if (pending.isEmpty()) return
         // A copy is passed because pending is cleared right after.
         val runs = collectInlineContent(nodes = pending.toList(), preserve = false)
-        if (runs.isNotEmpty()) collector.add(Paragraph(newBlockType("paragraph"), runs))
+        if (runs.isNotEmpty()) collector.add(Paragraph(newBlockType(textKind), runs))
         pending.clear()
     }
 
@@ -300,12 +355,22 @@
     fun newBlockType(kind: String): BlockId =
         BlockId("${resourceId.value}-$kind-${(++idCounter).toString().padStart(8, '0')}")
 
+    /** A buffered inline node with the styles of the inline elements it was found in. */
+    private class StyledNode(val node: Node, val styles: List<TextStyle>)
+
     private companion object {
         // An element whose own tag or any descendant's tag is in this set is treated as a block in
-        // convertNodes.
+        // appendNodes, except that an img needs a source to count.
         val blockTags = setOf("p", "div", "section", "article", "main", "header", "footer", "aside", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "ul", "ol", "table", "img", "hr")
-        // Used only for inline content; skipping at block level uses the tag list in convertNodes.
-        val ignoredTags = setOf("script", "style", "noscript", "template", "img", "svg", "canvas")
+        // Wrappers that do not end the paragraph around them when they contain a block. Any other
+        // tag outside blockTags does, e.g. figcaption.
+        val inlineTags = setOf(
+            "a", "span", "font", "small", "big", "em", "i", "cite", "strong", "b", "u", "ins",
+            "s", "del", "strike", "sup", "sub", "code", "kbd", "samp",
+        )
+        // Dropped with their whole subtree wherever they appear. appendNodes skips a few more tags
+        // when they contain blocks.
+        val ignoredTags = setOf("script", "style", "noscript", "template", "svg", "canvas")
         val whitespaceRegex = "\\s+".toRegex()
     }
 }
